The permission helpers in the base activity stop halfway. A subclass can find the missing permissions and request them. After that, every activity has to decode the raw result arrays itself and work out whether the user has refused for good. If nothing was missing, no answer arrives at all. The base class should split each answer into granted and denied permissions and tell the subclass which denials are permanent. It should give the subclass one place to carry on whether or not a request was needed, and offer a way to send the user to the app's settings page.

Today the permission support in BaseActivity is three helpers. checkPermission walks an array, skips null or empty strings, and returns the entries that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED, in input order. checkAllPer answers the same question as a single boolean. requestPer copies a list into an array and calls ActivityCompat.requestPermissions only when the list is non-empty. Its comment says plainly that an empty list does nothing, and that the answer arrives in the permission result callback with the given code.

That leaves two gaps. The first is the empty case. When checkPermission returns an empty list because everything is already granted, requestPer returns silently and the system never calls back. An activity that continues its work from the result callback has to duplicate that continuation in a separate all-granted branch. The splash screen does roughly that: it calls checkPermission and requestPer, and it also asks checkAllPer. The second gap is the result itself. Each activity gets parallel String and int arrays and has to pair them up and compare against PERMISSION_GRANTED. It also has to decide on its own whether a denial can still be asked about again.

I want the base class to own that interpretation. I will override onRequestPermissionsResult, call super first so fragment dispatch is not disturbed, and walk the arrays up to the shorter of the two lengths. That guards against mismatched arrays. Any entry whose result is not PERMISSION_GRANTED goes into a denied list, which keeps request order like checkPermission does. If nothing is denied, a hook onPerGranted(code) runs. Otherwise onPerDenied(code, denied, foreverDenied) runs. Both hooks are protected, empty by default, and named in the same "Per" style as requestPer and checkAllPer. That style also makes a clash with a method some subclass already has unlikely.

For the permanent case, the platform offers no direct flag. The usual reading is that a permission which is not granted and for which ActivityCompat.shouldShowRequestPermissionRationale returns false has been refused with "don't ask again". I will put that test in its own helper, isPerForeverDenied, next to checkPermission, because it is the same kind of check. Like the other helpers, it treats an empty string as nothing to report and returns false. The catch is timing. Before the first request the system also shows no rationale, so a permission that was never asked for would look permanently denied. I will document that the helper is only meaningful after an answer, and inside the result callback that condition holds.

requestPer itself gains an else branch. When the list is empty, it calls onPerGranted(code) immediately instead of doing nothing. Callers get a single continuation point whether or not a dialog was needed. Its comment has to change, because "does nothing" is no longer true. I considered making checkAllPer call the hook instead, but checkAllPer is a pure query used in conditions, and giving it side effects would be surprising. requestPer is already the "act on the missing list" step.

An empty grantResults array needs care. The platform sends one when the request is interrupted, for example by a configuration change while the dialog is up. Treating that as "nothing denied" would wrongly fire onPerGranted. So the override returns early when either array is null or grantResults is empty, and neither hook runs.

Once a permission is permanently denied, the only way forward is the system settings page. So I will add openAppSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data from Uri.fromParts with the "package" scheme and getPackageName(), then starts it. That needs imports for Intent, Uri and Settings. Intent fits beside the existing android.content.pm import, and the other two go around android.os.Bundle.

Compatibility matters because many activities extend this class. Both hooks default to empty bodies, so for an existing subclass the only observable difference is that onPerGranted is now invoked. Nobody overrides it yet, so nothing runs. An activity that probably already overrides onRequestPermissionsResult keeps full control. If it does not call super, the hooks simply never fire. That still has to be checked for the splash screen before it adopts the hooks. The class header comment should mention the new result handling so the overview stays accurate.

Two examples. Take requestPer with an empty list and code 1. Today the method returns and nothing else happens. Afterwards it calls onPerGranted(1), which does nothing unless overridden. Now take a request for CAMERA and ACCESS_FINE_LOCATION answered with granted for the first and denied for the second, where the user ticked "don't ask again". Today the subclass receives the two arrays and must interpret them. Afterwards onPerDenied runs with denied equal to [ACCESS_FINE_LOCATION] and foreverDenied equal to [ACCESS_FINE_LOCATION]. If the user had denied without that tick, shouldShowRequestPermissionRationale would return true, so foreverDenied would be empty while denied stays the same.

There is one re-entrancy edge to document rather than guard. An onPerGranted override that calls requestPer again with an empty list and the same code would recurse. Subclasses should only call requestPer from it with a list that can shrink to a real request, and in practice they will call it to continue their work instead.

A test should pin down several things: an empty list to requestPer reaches onPerGranted with the same code and never calls requestPermissions; an all-granted result reaches onPerGranted; a mixed result reaches onPerDenied with the denied entries in request order; an empty grantResults reaches neither hook; isPerForeverDenied returns false for an empty string and for a granted permission. openAppSettings is best checked by asserting the started Intent's action and its package data.

None of the loading dialog or toast code is involved, and checkPermission and checkAllPer keep their current behaviour and results.

@@ -2,12 +2,17 @@
  * Base for the app's activities. Each instance is registered with AppManager on create and removed
  * on destroy. It holds at most one loading dialog and one custom toast at a time, and onDestroy
  * clears both. The permission helpers let a subclass find which permissions are not yet granted
- * and then request only those.
+ * and then request only those. The answer is split into granted and denied permissions and handed
+ * to overridable hooks, and a permanently denied permission can still be granted by sending the
+ * user to the app's settings page.
  */
 package com.galnotor.android.base;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +36,10 @@
 	
 	protected final String TAG="TAG";
 	/**
-	 * Copies the list into an array and calls the system only when the list is non-empty, so
-	 * passing the result of checkPermission when everything is granted does nothing. The answer
-	 * arrives in the permission result callback with the given code.
+	 * Copies the list into an array and calls the system only when the list is non-empty. When
+	 * the list is empty, as checkPermission returns once everything is granted, no request is made
+	 * and onPerGranted is called at once with the given code. Otherwise the answer arrives in
+	 * onRequestPermissionsResult with the given code, which hands it on to the permission hooks.
 	 */
 	protected void requestPer(List<String> list, int code) {
 		if (list.size() > 0) {
@@ -42,6 +48,8 @@
 				needPers[i] = list.get(i);
 			}
 			ActivityCompat.requestPermissions(this, needPers, code);
+		} else {
+			onPerGranted(code);
 		}
 	}
 
@@ -60,6 +68,19 @@
 			}
 		}
 		return needPers;
+	}
+
+	/**
+	 * True when the permission is not granted and the system would not show a rationale for it.
+	 * Only meaningful after a request has been answered: before the first request the system also
+	 * offers no rationale, so a permission never asked for would look permanently denied.
+	 */
+	protected boolean isPerForeverDenied(String per) {
+		if (TextUtils.isEmpty(per)) {
+			return false;
+		}
+		return ContextCompat.checkSelfPermission(this, per) != PackageManager.PERMISSION_GRANTED
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, per);
 	}
 
 	/**
@@ -80,6 +101,61 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Splits the answer to a request made through requestPer into granted and denied permissions
+	 * and passes it on. An empty result, which the system sends when the request was interrupted,
+	 * reaches neither hook. Subclasses that override this and still want the hooks must call super.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (permissions == null || grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		List<String> denied = new ArrayList<String>();
+		List<String> foreverDenied = new ArrayList<String>();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			final String per = permissions[i];
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(per);
+				if (isPerForeverDenied(per)) {
+					foreverDenied.add(per);
+				}
+			}
+		}
+		if (denied.isEmpty()) {
+			onPerGranted(requestCode);
+		} else {
+			onPerDenied(requestCode, denied, foreverDenied);
+		}
+	}
+
+	/**
+	 * Called when every permission of a request with this code is granted, including the case
+	 * where requestPer had nothing left to ask for. Does nothing by default.
+	 */
+	protected void onPerGranted(int code) {
+	}
+
+	/**
+	 * Called when at least one permission of a request with this code is denied. The denied list
+	 * keeps request order, and foreverDenied is the part of it the system will no longer ask for,
+	 * so the user has to grant it through openAppSettings. Does nothing by default.
+	 */
+	protected void onPerDenied(int code, List<String> denied, List<String> foreverDenied) {
+	}
+
+	/**
+	 * Opens the system settings page of this app, where a permanently denied permission can still
+	 * be granted by hand.
+	 */
+	protected void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
 	}
 
 	@Override
